The order item binding can only tell a caller about a broken layout by throwing, and it names just the first required view it cannot find. When a variant of the pim_item_order layout drops or renames several views, each fix shows only the next failure, and code that merely wants to know whether a given view tree can be bound has to catch a NullPointerException. I want a way to ask, without an exception, which required views are absent from a given root, all of them at once and in the order binding checks them. Binding itself must behave exactly as it does today.

Today `bind` walks a fixed sequence of `findViewById` calls, starting with `R.id.cashback` and `R.id.layout_order_item_pay_count` and ending with `R.id.pim_textView_order_item_sum`. On the first lookup that returns null it breaks out of the labelled `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the right contract for the binding, but it is the only way the class reports a mismatch between a layout and what it needs. Anything after the first gap never gets looked at, and a caller has no way to probe a view tree without provoking the exception.

The need is a read-only check: given a root view, list the resource names of every required child that is absent. I want it as a public static method next to `bind`, taking the same `View`, and returning a `List<String>` that is empty when `bind` would find every child. It uses the same `getResources().getResourceName(id)` call that `bind` already uses for its message, so the names it reports have exactly the same form as the one in the exception text.

The obvious alternative the code suggests is to rework `bind` so it collects all failures and puts them into one exception message. I reject that because it changes the message text and the point at which `bind` stops, and anything that matches on that message or relies on it naming a single ID would notice. The adapter inflates through `inflate`, which ends in `bind`, and I want that path untouched: same lookups, same order, same exception, same ClassCastException when the root has the wrong type. The new method sits beside `bind` instead of inside it.

To keep the two in step, I put the required IDs into a private static `int[]` in the same order `bind` uses, with a comment saying so. `bind` still spells its lookups out one by one, because each one assigns a typed local that feeds the constructor, and turning that into a loop would mean unchecked casts for no gain. The array is the single list the new method walks. The root appears in neither, since `content` comes from casting the root and not from an ID lookup.

The method's scope needs to be stated honestly in its Javadoc. It only tests for presence. It does not check that `R.id.cashback` really is a `PimBonus` or that the root is a `ConstraintLayout`, so an empty list means `bind` will not throw the missing-view NullPointerException. It does not promise that no ClassCastException can occur. I add a sentence to the header comment so a reader of the class learns about the non-throwing check alongside the description of `bind`'s failure mode. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

Two examples. First, a layout where only `pim_textView_order_item_sum` is absent. `bind` succeeds on every earlier lookup and throws with a message ending in `<package>:id/pim_textView_order_item_sum`. The new method returns a one-element list holding that same name. Second, a layout missing both `cashback` and `pim_holder`. `bind` throws naming only `cashback`, because that is the first lookup. The new method returns two entries, the name for `cashback` followed by the name for `pim_holder`, matching `bind`'s order. For the full layout, `bind` returns a binding and the new method returns an empty list.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but every entry in the array is one of this app's own `R.id` values, the same ones `bind` already resolves, so that is no new risk. `findViewById` searches the whole subtree from the root, as in `bind`, so a view nested inside `pim_holder` or elsewhere counts as present in both. The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it.

A test should pin down three things: that the method returns an empty list for the real `pim_item_order` layout; that for a root missing several required views it returns all of their names in `bind`'s order; and that its first entry always equals the name in the message `bind` throws for the same root. The last check catches the array and `bind` drifting apart if someone later adds a view to one of them and forgets the other.

@@ -3,7 +3,9 @@
  * LinearLayouts, all under a ConstraintLayout root. inflate creates the layout detached and passes
  * it to bind. bind looks up the children in a fixed order and, on the first absent one, throws a
  * NullPointerException naming that resource. The root is stored twice, as the private rootView
- * returned by getRoot and as the public content field.
+ * returned by getRoot and as the public content field. missingViews reports every absent required
+ * view at once, in bind's order, without throwing; it checks presence only, not the types of the
+ * views or of the root.
  */
 package app.binding;
 
@@ -21,7 +23,28 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.PimBonus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderItemBinding {
+  /**
+   * The IDs that bind looks up, in the same order. Keep both in step. The root is not listed, since
+   * bind casts it instead of looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cashback,
+      R.id.layout_order_item_pay_count,
+      R.id.pim_holder,
+      R.id.pim_imageView_order,
+      R.id.pim_textView_order_detail_delta_sum,
+      R.id.pim_textView_order_item_cart_option_comment,
+      R.id.pim_textView_order_item_cart_option_description,
+      R.id.pim_textView_order_item_name,
+      R.id.pim_textView_order_item_quantity_details,
+      R.id.pim_textView_order_item_quantity_order,
+      R.id.pim_textView_order_item_sum
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,6 +131,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, or an empty list when bind would find them all. Unlike bind it never throws for
+   * a missing view and does not stop at the first one. It checks neither the types of the views
+   * found nor the type of the root, so bind may still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
     int id;
